Three setters on the mutable travel product, setExternalProductId, setTag and setTripCount, return the base product type, while every other setter returns the mutable type. Chaining another setter after one of them fails to compile unless the caller casts. These three should return the mutable product like the rest, so a builder-style chain can set fields in any order.

The class exists to let a caller take a product, often through the copy constructor, and adjust its fields with chained setters that assign the inherited fields and return this. Almost all of them are declared to return cyraZoMutableTravelProductInfo. Three are not: setExternalProductId, setTag and setTripCount are declared to return cyraZoTravelProductInfo. The object they return is the same mutable instance, but the static type is the base type, and the base type probably offers only getters. Their own comments admit this and tell callers to put them last in a chain or to cast. That is a defect in the API rather than a design choice: nothing in these methods needs the wider return type.

Take new cyraZoMutableTravelProductInfo(product).setTag("x").setValidity(3). Today setTag returns cyraZoTravelProductInfo, so the compiler looks for setValidity on the base type and rejects the call. Once setTag returns cyraZoMutableTravelProductInfo, the chain compiles, and the copy ends up with tag "x" and validity 3. The same holds for a chain that continues after setExternalProductId("abc") or setTripCount(2). A caller could also hit the limit without noticing, by putting two of these three calls in a row, since the second is itself one of the mutable setters.

The fix is to narrow the declared return type of the three methods to cyraZoMutableTravelProductInfo. The bodies stay as they are: they still assign _externalProductId, _tag and _tripCount and return this. I considered leaving them alone and adding differently named chaining variants, but that would leave two setters for each field and keep the trap for anyone who picks the old name. A cast at every call site is what the current comments already suggest, and it is exactly the awkwardness to remove. Narrowing the return type is source compatible. Code that assigns the result to a cyraZoTravelProductInfo variable still compiles, because the mutable class extends it. Code that ignores the result is unaffected. Code that already casts the result now has a redundant cast, which is harmless.

The three comments that warn about the base return type become false, so they go away rather than being rewritten. The class-level comment already says the setters return this for chaining, and it now holds for every setter without exception. Code compiled against the old signatures must be rebuilt, because the method descriptors change. No usage of these setters turned up elsewhere in the program, and the rest of the program is compiled together with this class, so that is acceptable.

A test should chain each of the three setters in the middle of a chain, for example setExternalProductId("abc").setTag("x").setTripCount(2).setValidity(3), and then check through the getters that all four values are stored. It should also assert that each call returns the same instance it was invoked on.

@@ -52,11 +52,7 @@
 		return this;
 	}
 	
-	/**
-	 * Returns the base type, so a chain that continues after this call only sees
-	 * cyraZoTravelProductInfo methods and needs a cast to reach the other setters.
-	 */
-	public cyraZoTravelProductInfo setExternalProductId(String id) {
+	public cyraZoMutableTravelProductInfo setExternalProductId(String id) {
 		this._externalProductId = id;
 		return this;
 	}
@@ -131,19 +127,12 @@
 		return this;
 	}
 	
-	/**
-	 * Like setExternalProductId, this returns the base type and ends access to the mutable setters
-	 * in a chain.
-	 */
-	public cyraZoTravelProductInfo setTag(String tag) {
+	public cyraZoMutableTravelProductInfo setTag(String tag) {
 		_tag = tag;
 		return this;
 	}
 	
-	/**
-	 * Also returns the base type, so it belongs last in a chain.
-	 */
-	public cyraZoTravelProductInfo setTripCount(int tripCount) {
+	public cyraZoMutableTravelProductInfo setTripCount(int tripCount) {
 		_tripCount = tripCount;
 		return this;
 	}
